The credit card agreement can only be read at the size the screen happens to give it. Nothing on the screen lets a customer enlarge a long legal text that is too small for them, or shrink it to fit more in view.

Let the reader make the agreement text larger or smaller from the options menu, within sensible limits, with an option greyed out once its limit is reached. The text should start at today's size, including any system font scaling, and the chosen size should survive rotation. The download action and the way the screen is started stay as they are.

The agreement is handed to the WebView as one inline HTML string, through loadDataWithBaseURL with no base URL, and that is the last thing the activity does about how it looks. Nothing around that call touches the WebView's settings. The options menu inflates a single resource, download_option_menu_item, and the selection handler has one branch, for menu_download. So a reader who finds the text too small has no control on this screen to change it.

That matters more here than on most screens, because this one exists to be read. The header says the user moves on only once a checkbox is ticked, so the text is what they are agreeing to. Making it comfortable to read belongs to this activity's own job, and it needs nothing from the presenter: the size is purely a matter of how the view draws text it already has.

The WebView offers a direct means for this in its settings, textZoom, a percentage applied to text. It works on content that is already loaded, so I do not have to ask for the HTML again or keep a copy of it. The alternative suggested by showAgreementHtml is to wrap the string in a style rule before loading it. I reject that because it means altering a legal document's markup, and whatever sizes the document sets for itself could override my rule.

Pinch zoom through the built-in zoom controls is another candidate. It magnifies the whole page, though, so long lines can run off the side and the reader has to pan back and forth for each one. Text zoom lets the lines wrap again at the larger size, which suits prose. It is also harder to discover a gesture than a menu entry.

The starting value needs care. It is tempting to treat 100 as normal and set 125 for the next size up, but the platform's WebView can start with a text zoom already scaled to the system font size. Overwriting that with a fixed 100 would shrink the text for exactly the people who asked for large fonts. I therefore read textZoom once, before anything writes to it, and keep it as initialTextZoom. Every size is a percentage of that value.

The sizes are a short fixed list: 85, 100, 125, 150 and 200 percent, with the reader starting at position 1. A list is easier to reason about than adding a constant each time, because the limits are simply its two ends. It also gives larger jumps where the text is already large, where a small step would barely show.

With an initial zoom of 100, nothing today moves it. Under the new code the screen opens at 100 * 100 / 100, which is 100, so the first view is unchanged. Choosing the larger text goes to position 2 and sets 125, then 150, then 200. From the start, choosing the smaller text sets 85.

With an initial zoom of 115, the opening value is 115 * 100 / 100, still exactly 115, so integer division costs nothing at the default. One step up gives 115 * 125 / 100, which is 143 after truncation. Losing a fraction of a percent is invisible to a reader, so I see no need for rounding. A fixed scale would open this same reader at 100, which is the regression I want to avoid.

At the ends, changeTextSize clamps the new position with coerceIn and returns early if it has not moved. At position 4 a further step up stays at 4 and touches neither the WebView nor the menu. The menu also shows the limit: onPrepareOptionsMenu enables the smaller entry only above position 0 and the larger one only below the last index. Since that depends on the position, each real change calls invalidateOptionsMenu so that the entries are prepared again. The clamp remains useful even so, because the index stays valid whatever the menu currently shows.

Rotation recreates the activity, and with it the WebView, so the choice has to be carried over. I save the position, not the resulting zoom. The new WebView reports its own initial value, and applying the saved position to that stays right even if the system font size changes in between. Saving 143, for instance, would freeze in a scale that may no longer hold. When there is no saved state, the elvis operator falls back to the default position.

The restore has to sit between setupViews and presenter.attach. The header says that views are wired before the presenter is attached so that its callbacks find them ready, and the size is part of that readiness: if attaching leads to showAgreementHtml, the text should appear at the chosen size straight away instead of jumping afterwards. Doing it there also guarantees that the first read of initialTextZoom comes before the first write, because the right-hand side of the assignment is evaluated before the setter runs.

The two entries are added in code after the existing resource is inflated, with the labels "A-" and "A+". They read the same in any language, so they need no translated string, and the change stays within this activity. Their ids count up from Menu.FIRST, far below the range used for generated resource ids, so they should not clash with menu_download. I leave them in the overflow so that they do not compete with the download action for toolbar space. The price is that several steps mean opening the menu several times, which I accept for a setting that is usually chosen once.

In onOptionsItemSelected the two new ids are handled first and return true, since they are fully dealt with there. The download branch below keeps its version check and still ends in the superclass result, so its comment remains accurate. RSAgreementActivity and RSSMSActivity open this screen by passing two models to start, and that call needs nothing new. The choice is deliberately not kept beyond the screen: opening the agreement afresh begins at the initial size again.

A test should pin down that a fresh start leaves textZoom equal to what the WebView reported, including a value other than 100. It should then step up to 200 percent and check that the larger entry is disabled, step down to 85 and check the smaller one, and recreate the activity at 150 to confirm the size returns. Selecting the download entry should still reach onDownloadClicked on Android Q. One thing to check by eye is the scroll position, since reflowed text may shift what is at the top of the view.

@@ -4,6 +4,8 @@
  * CreditCardAgreementView methods implemented here. Views are wired before the presenter is
  * attached, so the presenter's callbacks find them ready. The options menu adds a download action
  * that enqueues a background worker. Below Android Q, it first asks for storage permission.
+ * The same menu makes the agreement text larger or smaller. That is handled here without the
+ * presenter, and the chosen size is kept when the activity is recreated.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.credit_info
 
@@ -29,6 +31,14 @@
 
 class CreditCardAgreementActivity : BaseActivity<CreditCardAgreementPresenter>(), CreditCardAgreementView {
 
+    // The text zoom the WebView starts with. The platform may already have scaled it to the system
+    // font size, so the text sizes are relative to it and not to a fixed 100. It is first read in
+    // applyTextSize, before anything has been written to the setting.
+    private val initialTextZoom by lazy { agreementWebView.settings.textZoom }
+
+    // Position in TEXT_SIZE_PERCENTS of the size the reader has chosen.
+    private var textSizeIndex = DEFAULT_TEXT_SIZE_INDEX
+
     private fun setupViews() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -64,6 +74,29 @@
         // The HTML is loaded as inline data with no base URL. The charset is given both in the
         // MIME type and in the encoding argument.
         agreementWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+    }
+
+    /**
+     * Moves the agreement text by [steps] positions in TEXT_SIZE_PERCENTS, stopping at either end.
+     */
+    private fun changeTextSize(steps: Int) {
+        val newIndex = (textSizeIndex + steps).coerceIn(0, TEXT_SIZE_PERCENTS.lastIndex)
+        if (newIndex == textSizeIndex) {
+            return
+        }
+
+        textSizeIndex = newIndex
+        applyTextSize()
+
+        // Which of the two menu items is enabled depends on the position, so the menu has to be
+        // prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        // The setting also affects content that is already loaded, so the HTML is not loaded again.
+        agreementWebView.settings.textZoom =
+            initialTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100
     }
 
     override fun onBackPressed() {
@@ -83,6 +116,20 @@
          * be made there too.
          */
         private const val NEW_CREDIT_CARD_CONFIG_MODEL = "new_credit-card_config_model"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TEXT_SIZE_INDEX = "text_size_index"
+
+        // These items are added in code, so their ids are chosen here and not generated.
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        /**
+         * The text sizes on offer, in percent of the zoom the WebView starts with, in ascending
+         * order. DEFAULT_TEXT_SIZE_INDEX must point at 100, so that the agreement opens unscaled.
+         */
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 125, 150, 200)
+        private const val DEFAULT_TEXT_SIZE_INDEX = 1
 
         fun start(
             context: Context,
@@ -112,17 +159,51 @@
 
         setupViews()
 
+        // Restored before the presenter is attached, so the agreement appears in the chosen size
+        // from the start.
+        textSizeIndex = savedInstanceState?.getInt(STATE_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX)
+            ?: DEFAULT_TEXT_SIZE_INDEX
+        applyTextSize()
+
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the zoom, because a new WebView may start with another zoom.
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.download_option_menu_item, menu)
+
+        // The labels read the same in every language. Both items stay in the overflow, so they take
+        // no toolbar space from the download action.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textSizeIndex > 0
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textSizeIndex < TEXT_SIZE_PERCENTS.lastIndex
+        return super.onPrepareOptionsMenu(menu)
     }
 
     @SuppressLint("CheckResult")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-1)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(1)
+                return true
+            }
+        }
+
         if (item.itemId == R.id.menu_download) {
             // From Android Q onward, the download goes ahead without asking for
             // WRITE_EXTERNAL_STORAGE. Below Q, it proceeds only if the user grants the permission,
